The add-note dialog accepts an empty or whitespace-only entry, so tapping Add without typing creates a blank row in the list and a blank record in the database. The Add button should only be usable once the user has typed some real text.

Today `openDialog` builds an `AlertDialog` with an `EditText` and an "Add" positive button. The click handler copies `taskEditText.getText().toString()` straight into a new `NotesEntity`, appends it to `notes`, refreshes the adapter and queues the Room insert. Nothing checks the text first; the comment there even says an empty note can be added. Tapping Add with a blank field, or with only spaces, produces a note whose text is "" or "   ". It shows as an empty row and is stored permanently.

I could reject blank input inside `onClick`. However, `AlertDialog` dismisses itself after any positive-button click. The user would just see the dialog vanish with nothing added, which is confusing. It is clearer to keep the Add button disabled while the field holds no real text.

The buttons of an `AlertDialog` only exist after `show()`. So right after `dialog.show()` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and disable it. I then attach a `TextWatcher` to `taskEditText` whose `afterTextChanged` enables the button exactly when the trimmed text is non-empty. This needs imports for `Editable`, `TextWatcher` and `Button`. The saved text itself stays exactly as typed, so leading or trailing spaces around real content are kept. I reword the `onClick` comment, which would otherwise claim that empty notes can still be added. The Cancel button is untouched.

Two examples. With the field left empty, today Add inserts a note with text "". With the change, Add starts disabled and cannot be tapped. Typing "   " leaves the button disabled, because the trimmed length is 0. Typing "  buy milk " enables it, and the note is saved as "  buy milk ", unchanged from today. Deleting all the text again disables the button.

A test should open the dialog and assert that the positive button is disabled at first. It should then type whitespace and confirm the button is still disabled. Finally it should type a word, confirm the button becomes enabled, and check that clicking it adds exactly one note with that text.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,7 +98,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final NotesEntity notesEntity = new NotesEntity();
-                        // The text is saved exactly as typed, so an empty note can be added.
+                        // The text is saved exactly as typed; Add stays disabled while it is blank.
                         notesEntity.setNote(taskEditText.getText().toString());
                         notesEntity.setDate(DateUtil.getTime());
                         if (notes == null) {
@@ -120,6 +123,23 @@
                 .setNegativeButton("Cancel", null)
                 .create();
         dialog.show();
+        // Buttons exist only after show(); Add is enabled once the note has non-blank text.
+        final Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setEnabled(false);
+        taskEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private void initViews(View view) {
